Food balancing between Storages runs on the cooks' trip path, and it does more work than it needs to. Each trip that asks whether to go elsewhere scans every Storage again to find the hungriest one and the one being headed to. Yet that answer only changes when the picture is rebuilt or a deposit patches it. Each rebuild also re-reads every Storage's door position once for every villager. I want the same decisions and the same room lists as today, with less work per trip and per rebuild. Villages with many villagers and Storages should not pay for this on every cook's trip.

Today `rooms` returns a cached snapshot while it is younger than `REFRESH`. Once it expires, it rebuilds the list in three steps. It collects the valid Storages that have a door. For every villager it finds the nearest door by calling `found.get(i).getDoorPos().distSqr(at)` for each Storage in turn. Then it tallies cooked food per Storage. `instead` runs on every food trip. It fetches that list and walks all of it to find two things: the room that is identical to `heading`, and the used room with the lowest `each()`. `added` copies the list with one count patched and stores a new snapshot with the old timestamp.

I see two costs, and they are different in kind. The first is in `instead`. Every call repeats the same scan, even though its result depends only on the snapshot. The snapshot changes in only two ways: a rebuild in `rooms`, or a patch in `added`. Between those, every trip in the window recomputes an identical `best`. It also searches linearly for `here`. The second cost is in the rebuild. The nested loop calls `getDoorPos()` villagers × Storages times. With 40 villagers and 3 Storages that is 120 door lookups for 3 distinct answers. On top of that, `distSqr` probably converts to double for every pair.

For the first cost, I want the snapshot to carry what `instead` needs. The snapshot record gains the precomputed hungriest used room, and an identity-keyed map from `StorageBuilding` to its `Room`. Both are built in one place, a static factory on the record. Both the rebuild in `rooms` and the patch in `added` go through that factory, so neither can store a snapshot whose `best` disagrees with its list. I use an `IdentityHashMap` because the current match is `r.room() == heading`, not equals. A plain `HashMap` could match a different Storage if `StorageBuilding` defines equality. The factory keeps the same selection rule as the scan it replaces: only rooms with `users() > 0` qualify, and a strict `<` on `each()` means ties keep the earlier room. For `here`, the old loop leaves the last matching room, and putting each room into the map in list order also keeps the last one. So even the unlikely case of a Storage listed twice behaves the same.

I also considered computing `best` lazily inside `instead` and remembering it alongside the snapshot. Then `added` would have to invalidate it, and the snapshot would need a mutable field. Building it eagerly is cheaper overall. The snapshot is built at most once per `REFRESH` window plus once per deposit, while `instead` runs on every trip. `added` already copies the whole list, so one more pass over the same rooms adds little to its cost.

To make this work, `instead` needs the snapshot itself, not just its list. I split `rooms` into a private method that returns the `Snapshot` and a public `rooms` that returns `snapshot(...).rooms()`. The public signature and its result stay exactly as today. A caller iterating `rooms` to find the heading room's `each()` still gets the same list object the cache holds, including counts patched by `added`.

For the second cost, I collect each door position once, at the moment the Storage passes the filter. The filter still checks `isValid()` before the door, so the short-circuit order is unchanged. When there are two or more Storages, the door coordinates go into three int arrays. The inner loop then computes the squared distance in `long` arithmetic from the villager's coordinates, with no method calls per pair. `getDoorPos()` is now read once per Storage during collection. The old code called it again inside the loop, and could in principle have seen a null there that the filter never saw.

The integer distance has to give the same nearest door as `distSqr`. Both the door and the villager's spot are block positions with integer coordinates. The coordinate differences are therefore integers, and their squares and sums are exact in `long`. Whatever `distSqr` does internally probably comes down to the same sum of squared integer differences. Even if it offsets both points by a half block, the differences don't change. So the ordering, and with it the strict `<` tie rule, should be identical. This is worth confirming against the platform's `distSqr`. I start `bd` at `Long.MAX_VALUE`. Real distances stay far below it, so `best` is always set whenever there is at least one door, just as with `Double.MAX_VALUE` before.

There is one more small saving. When a villager's distance to a door is exactly zero, nothing later can beat it. Nothing later can take it on a tie either, because a tie goes to the earlier Storage. So the inner loop can stop there. Any earlier zero would already have stopped it, so breaking keeps the "first in building order" rule. The output loop reads `found.get(i)` once instead of twice and sizes the list up front. That is minor, but it sits on the same rebuild.

Here is an example. Take Storage A with 20 cooked and 4 users (each 5.0), B with 6 cooked and 2 users (each 3.0), and C with no users (each `Double.MAX_VALUE`). A trip heading to A today scans all three and finds here = A and best = B. 3.0 is below `ENOUGH_EACH` of 8 and below 5.0, so it returns B. Under the new code the snapshot already holds best = B and maps A to its room, so `instead` returns B without a scan. Suppose `added` then records 30 cooked into B: B becomes 36 over 2, each 18. The factory recomputes best as A at 5.0. The next trip heading to A gets `null` because the hungriest room is already the destination, which is the same answer the old scan would give on the patched list.

Edge cases carry over unchanged. A null `heading` still returns null before any snapshot is fetched. Fewer than two rooms still returns null, checked on the snapshot's list size. A heading that isn't in the snapshot yields a null `here`, so only the `ENOUGH_EACH` test applies, as the existing comment says. With no used rooms `best` is null, and the trip keeps going. `added` with no snapshot or a non-positive count still returns early. `where` and `cooked` are untouched.

Tests should pin down a few things. Under the same village, `instead` must return the same room before and after the change, including ties between rooms with equal `each()` and a heading room with zero users. After `added`, the precomputed best has to follow the patched count. Two equidistant doors must still assign the villager to the first Storage in building order. A villager sleeping exactly on a door must count for that Storage and no other.

@@ -14,6 +14,7 @@
 import com.alex.test.village.building.StorageBuilding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,29 +44,58 @@
         public double each() { return users == 0 ? Double.MAX_VALUE : cooked / (double) users; }
     }
 
-    private record Snapshot(long at, List<Room> rooms) {}
+    /** The rooms as tallied, plus what instead needs: best is the used room with the lowest cooked
+     *  food per user (earlier room on a tie, null if no room is used), and byRoom finds a room by
+     *  identity. Both are built once per snapshot rather than once per trip. */
+    private record Snapshot(long at, List<Room> rooms, Room best, Map<StorageBuilding, Room> byRoom) {
+        static Snapshot of(long at, List<Room> rooms) {
+            Room best = null;
+            Map<StorageBuilding, Room> byRoom = new IdentityHashMap<>();
+            for (Room r : rooms) {
+                byRoom.put(r.room(), r);
+                if (r.users() > 0 && (best == null || r.each() < best.each())) best = r;
+            }
+            return new Snapshot(at, rooms, best, byRoom);
+        }
+    }
 
     private static final Map<VillageManager, Snapshot> cache = new java.util.WeakHashMap<>();
 
     /** The village's Storages with their cooked stock and their user counts. Throttled: it asks
      *  every Storage to tally itself, so the picture is rebuilt at most every {@link #REFRESH} ticks. */
     public static List<Room> rooms(VillageManager mgr, ServerLevel level) {
+        return snapshot(mgr, level).rooms();
+    }
+
+    /** The cached picture for the village, rebuilt once it is {@link #REFRESH} ticks old. */
+    private static Snapshot snapshot(VillageManager mgr, ServerLevel level) {
         long now = level.getGameTime();
         Snapshot s = cache.get(mgr);
-        // Within REFRESH ticks the cached list is returned as it is, including any counts patched
-        // by added.
-        if (s != null && now - s.at() < REFRESH) return s.rooms();
+        // Within REFRESH ticks the cached snapshot is returned as it is, including any counts
+        // patched by added.
+        if (s != null && now - s.at() < REFRESH) return s;
 
         List<StorageBuilding> found = new ArrayList<>();
+        List<BlockPos> doors = new ArrayList<>();
         for (Building b : mgr.getBuildings()) {
             // Storages without a door are left out, since the distance to the door is what assigns
-            // villagers.
-            if (b instanceof StorageBuilding sb && sb.isValid() && sb.getDoorPos() != null) found.add(sb);
+            // villagers. The door is read once here and reused below.
+            if (b instanceof StorageBuilding sb && sb.isValid()) {
+                BlockPos door = sb.getDoorPos();
+                if (door != null) { found.add(sb); doors.add(door); }
+            }
         }
-        int[] users = new int[found.size()];
+        int n = found.size();
+        int[] users = new int[n];
         // With one Storage or none, every user count stays zero and the nearest-door pass is
         // skipped; instead needs at least two rooms anyway.
-        if (found.size() > 1) {
+        if (n > 1) {
+            // Door coordinates are unpacked once, not once per villager and Storage.
+            int[] dx = new int[n], dy = new int[n], dz = new int[n];
+            for (int i = 0; i < n; i++) {
+                BlockPos door = doors.get(i);
+                dx[i] = door.getX(); dy[i] = door.getY(); dz[i] = door.getZ();
+            }
             for (VillagerModel m : mgr.getVillagers()) {
                 BlockPos at = null;
                 // The reserved sleep spot is preferred, with the last seen spot as fallback. If
@@ -73,22 +103,26 @@
                 try { at = m.reservedSleepSpot(); if (at == null) at = m.lastSeenSpot(); }
                 catch (RuntimeException | LinkageError ignored) {}
                 if (at == null) continue;
-                int best = -1; double bd = Double.MAX_VALUE;
-                for (int i = 0; i < found.size(); i++) {
-                    double d = found.get(i).getDoorPos().distSqr(at);
+                int x = at.getX(), y = at.getY(), z = at.getZ();
+                int best = -1; long bd = Long.MAX_VALUE;
+                for (int i = 0; i < n; i++) {
+                    long ex = dx[i] - (long) x, ey = dy[i] - (long) y, ez = dz[i] - (long) z;
+                    long d = ex * ex + ey * ey + ez * ez;
                     // Strict less-than means a tie goes to the Storage found first in building
-                    // order.
-                    if (d < bd) { bd = d; best = i; }
+                    // order. A distance of zero can't be beaten or tied by a later Storage.
+                    if (d < bd) { bd = d; best = i; if (d == 0) break; }
                 }
                 if (best >= 0) users[best]++;
             }
         }
-        List<Room> out = new ArrayList<>();
-        for (int i = 0; i < found.size(); i++) {
-            out.add(new Room(found.get(i), cooked(found.get(i), level), users[i]));
+        List<Room> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            StorageBuilding sb = found.get(i);
+            out.add(new Room(sb, cooked(sb, level), users[i]));
         }
-        cache.put(mgr, new Snapshot(now, out));
-        return out;
+        Snapshot fresh = Snapshot.of(now, out);
+        cache.put(mgr, fresh);
+        return fresh;
     }
 
     /** Food a single Storage holds, leaving raw items out. */
@@ -114,15 +148,11 @@
      */
     public static Room instead(VillageManager mgr, ServerLevel level, StorageBuilding heading) {
         if (heading == null) return null;
-        List<Room> rooms = rooms(mgr, level);
-        if (rooms.size() < 2) return null;
-        Room here = null, best = null;
-        for (Room r : rooms) {
-            if (r.room() == heading) here = r;
-            // best ends up as the room that has users and the lowest cooked food per user. Ties
-            // keep the earlier room.
-            if (r.users() > 0 && (best == null || r.each() < best.each())) best = r;
-        }
+        Snapshot s = snapshot(mgr, level);
+        if (s.rooms().size() < 2) return null;
+        // best comes with the snapshot as the room that has users and the lowest cooked food per
+        // user, ties keeping the earlier room; here is found by identity without a scan.
+        Room here = s.byRoom().get(heading), best = s.best();
         // The trip keeps going when no room has users or when the hungriest room is already the
         // destination.
         if (best == null || best.room() == heading) return null;
@@ -140,13 +170,14 @@
         // There is nothing to patch without a snapshot; the next rooms call tallies afresh. Rooms
         // are matched by identity, so a Storage that isn't in the snapshot is ignored.
         if (s == null || n <= 0) return;
-        List<Room> out = new ArrayList<>();
+        List<Room> out = new ArrayList<>(s.rooms().size());
         for (Room r : s.rooms()) {
             out.add(r.room() == room ? new Room(r.room(), r.cooked() + n, r.users()) : r);
         }
         // The old timestamp is kept, so the patch doesn't extend the cache's life. The next
-        // rebuild replaces the patched count with a real tally.
-        cache.put(mgr, new Snapshot(s.at(), out));
+        // rebuild replaces the patched count with a real tally. The hungriest room is worked out
+        // again from the patched counts.
+        cache.put(mgr, Snapshot.of(s.at(), out));
     }
 
     /** Readable description of a Storage. */
